Callers often need the C11 entity switches that are in force at a given moment, meaning the start time has passed and the end time has not. Today that takes two separate, easily confused range fields. A single explicit way to ask for "active at this instant" (or "active now") is wanted.

The condition object exposes each date column as a Start/End pair. C11005 (start time) and C11006 (end time) each get a GREATER_OR_EQUALS and a LESS_OR_EQUALS field. The most natural domain query, "which switches are effective at time t", needs the inverse pairing. It takes C11005End = t, which gives C11005 <= t, and C11006Start = t, which gives C11006 >= t. Nothing in the class says this, and it is easy to reach for C11005Start and C11006End instead, which asks the opposite question.

I want to keep the fields and their annotations as they are, because the query builder probably reads them reflectively and callers already set them through the Lombok setters. So I add plain methods that only assign the two existing fields. I don't add a new annotated field. One field carries one @Condition, so it cannot express two columns. A new field would also change what equals compares. I avoid a set-prefixed name so that bean or JSON binders don't start treating the helper as a property. I add limitToEffectiveAt(Date) and a limitToEffectiveNow() convenience that passes the current time. I also extend the header comment so it stays an accurate account of how the class is used.

Take t = 2024-03-01 00:00. Under the new method, a row with C11005 = 2024-02-01 and C11006 = 2024-03-01 00:00 matches, because both bounds are inclusive. A row with C11005 = 2024-03-02 does not match. Today a caller who sets C11005Start = t and C11006End = t gets the reverse: rows that start on or after t and end by t.

Passing null clears both bounds, the same as calling both setters with null. The method leaves C11005Start and C11006End untouched, so callers can still combine it with other ranges. Both fields end up referring to the same Date instance, which matches what the generated setters already do with mutable dates. A test should check that after limitToEffectiveAt(t), getC11005End() and getC11006Start() both return t and the other two date bounds remain null.

@@ -4,7 +4,9 @@
  * status, type and reserved strings match by equality, while the four date columns each get a
  * Start and End field on the same column, giving a range. For example, setting C11005Start and
  * C11005End to the same instant selects rows whose C11005 equals that instant; C11UP2Start alone
- * uses a strict greater-than bound.
+ * uses a strict greater-than bound. To select switches in force at one instant, use
+ * limitToEffectiveAt (or limitToEffectiveNow), which sets C11005End and C11006Start to that
+ * instant so that start time <= instant <= end time.
  */
 package com.calrenor.pd.dj.domain.info.entity.c11.condition;
 
@@ -89,6 +91,22 @@
 
 
 	/**
+	 * 限定为在指定时刻生效的实体开关：开始时间<=时刻 且 结束时间>=时刻。
+	 * Sets C11005End and C11006Start to the given instant; null clears both bounds.
+	 */
+	public void limitToEffectiveAt(java.util.Date moment) {
+		this.C11005End = moment;
+		this.C11006Start = moment;
+	}
+
+	/**
+	 * 限定为当前时刻生效的实体开关
+	 */
+	public void limitToEffectiveNow() {
+		limitToEffectiveAt(new java.util.Date());
+	}
+
+	/**
 	 * Lombok's generated equals asks the other object's canEqual, so two conditions match only if
 	 * both are EntityC11Condition instances whose fields declared here are equal; inherited
 	 * BaseCondition fields are not compared by default.
